The returning-player test in the privacy gate tests does not prove what it claims. Its first launch agrees, and that start of MainActivity stays recorded for the rest of the test. When the test then asks the second gate what it started, it can be handed the first gate's leftover intent. The test would pass even if a returning player were never sent on. The checks should only accept a start that the gate under test made itself. The agree and disagree cases should also confirm that no other activity is started, so that a stray launch cannot go unnoticed.

Today `returningPlayerPassesStraightToMainActivity` builds one gate through `launchGate()`, clicks `privacy_btn_agree` on it and then launches a second gate. Its final check reads `shadowOf(gate).getNextStartedActivity()` on that second gate and compares the component's class name with `MainActivity`. The check looks as if it is about the second gate. In Robolectric, though, started activities are recorded by the application's instrumentation, not by each activity. `shadowOf(gate)` on any activity reads from that same shared record.

The agree click on the first gate starts MainActivity. `agreeStoresConsentAndStartsMainActivity` shows this, because its own check of the next started activity expects exactly that. The intent is never consumed in the returning-player test, so it is still waiting when the second gate is queried. The second gate's lookup can therefore return the first gate's intent. The assertion holds whether or not the returning-player path starts anything. Suppose the gate's delayed step for a returning player were broken and started nothing. The record would still hold one intent, for MainActivity from the first gate, and the test would pass. That is the real defect: the test passes without the second gate doing anything.

The fix has to make the second check see only what the second gate did. One option is to capture the first gate's intent with a plain `getNextStartedActivity()` call after the click. That consumes exactly one entry, but it silently assumes the agree click started exactly one activity. Instead I add a small helper that drains everything recorded so far, looping on `getNextStartedActivity()` until it returns null. That method is already used throughout the file, so the helper needs no new API. I call it on the first gate after its click and after confirming that consent was stored as `"1"`. From then on the record is empty, so a MainActivity intent seen afterwards must come from the second gate's launch.

The second weakness is in how an empty record is reported. The agree and returning-player checks currently chain `.getComponent().getClassName()` straight onto `getNextStartedActivity()`. If nothing was started, the test dies with a NullPointerException rather than saying what went wrong. I add a helper that takes the next intent, asserts it is not null with the message "no activity was started", and returns its class name. The agree test and the returning-player test use it in place of the chained calls. That needs a static import of `assertNotNull`, which the file does not have yet.

With the draining in place, "nothing else was started" becomes a meaningful check, and I add it where the comments already imply it. After the agree click, once MainActivity has been read, the record must be empty. After the disagree click, the record must be empty at once. That check sits before the test launches its fresh gate, so that gate's own launch cannot muddy it. A fresh gate without stored consent is not expected to start anything during `launchGate()`. The policy-link test already depends on that, because it reads the link's intent as the next started activity.

The policy-link test gets the same null guard on its intent, so a missing start reads as a clear failure. It also gets one more check: opening the policy is not consent, so `HAS_AGREE_PRIVACY` must still be null afterwards. That follows the disagree test, which checks the same storage key the same way.

Two traces show the difference. Today, in the returning-player test, the record holds one MainActivity intent from the first click. The second gate's lookup returns it and the check passes even if the second gate starts nothing. With the drain, the record is empty when the second gate launches. If the second gate starts MainActivity, `nextStartedClassName(gate)` returns `"cn.selmeza.common.MainActivity"` and the check passes. If it starts nothing, the helper fails on the not-null assertion with "no activity was started".

Some things stay as they are. `launchGate()` keeps its signature and behaviour: it builds the activity, idles the main looper for 500 ms and returns the gate. GameJniTest calls it to reach MainActivity, and it probably reads the started activity itself, so draining must not happen inside `launchGate()`. Draining there would also throw away the returning player's start, which happens during the idle period. `popupVisibility` is unchanged, and so are the existing checks on `View.VISIBLE` and `View.GONE`, `isFinishing()` and the stored `"1"`. None of them is loosened.

One edge case is the draining loop itself. Its body is empty apart from a comment. That is fine because each `getNextStartedActivity()` call removes one entry, and the loop ends once the call returns null. Another is the order in which Robolectric hands back intents. I avoid relying on it: after a full drain the record holds only the second gate's starts, so the order no longer matters, and the comments say no more than that.

The tests now pin down the following. A returning player's own gate starts MainActivity. Agreeing starts MainActivity and nothing else. Disagreeing starts nothing. Opening the policy link starts a view intent and stores no consent. Each of these can now fail for the reason it names.

@@ -22,6 +22,7 @@
 import cn.selmeza.flavors.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
         return gate.findViewById(R.id.privacy_popup_content).getVisibility();
     }
 
+    /**
+     * Returns the class name of the next recorded started activity and drops it from the record.
+     * Robolectric records started activities for the whole application, not per activity, so an
+     * intent left by an earlier gate in the same test can be read in place of this gate's own.
+     */
+    static String nextStartedClassName(PrivacyActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Drops every started activity recorded so far, so later checks see only new starts. */
+    static void forgetStartedActivities(PrivacyActivity gate) {
+        while (shadowOf(gate).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void appStartCreatesXmApp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof XmApp);
@@ -58,7 +77,9 @@
 
         // Consent is stored as the string "1" under HAS_AGREE_PRIVACY.
         assertEquals("1", HFLocalStorage.getItem(Constants.HAS_AGREE_PRIVACY));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(gate));
+        // Agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -68,6 +89,8 @@
         gate.findViewById(R.id.privacy_btn_disagree).performClick();
 
         assertTrue(gate.isFinishing());
+        // Disagreeing only closes the gate; it starts no other activity.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertNull(HFLocalStorage.getItem(Constants.HAS_AGREE_PRIVACY));
         // Because nothing was stored, a fresh gate shows the popup again.
         assertEquals(View.VISIBLE, popupVisibility(launchGate()));
@@ -76,13 +99,18 @@
     @Test
     public void returningPlayerPassesStraightToMainActivity() {
         // The first launch stores consent, so the second launch below is a returning player.
-        launchGate().findViewById(R.id.privacy_btn_agree).performClick();
+        PrivacyActivity first = launchGate();
+        first.findViewById(R.id.privacy_btn_agree).performClick();
+        assertEquals("1", HFLocalStorage.getItem(Constants.HAS_AGREE_PRIVACY));
+        // The first gate's own start of MainActivity is still recorded. It is dropped here, so the
+        // check below can only pass if the second gate starts MainActivity itself.
+        forgetStartedActivities(first);
 
         PrivacyActivity gate = launchGate();
         // A player who has already agreed never sees the popup and is sent straight on to
         // MainActivity.
         assertEquals(View.GONE, popupVisibility(gate));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(gate));
     }
 
     @Test
@@ -91,6 +119,9 @@
         gate.findViewById(R.id.privacy_btn_open).performClick();
 
         Intent view = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the policy link started no activity", view);
+        // Reading the policy is not consent, so nothing is stored.
+        assertNull(HFLocalStorage.getItem(Constants.HAS_AGREE_PRIVACY));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opens whatever URL the privacy_url string resource holds.
         assertEquals(gate.getString(R.string.privacy_url), view.getDataString());
